When a participant already has a pharmacy, the pharmacy button always opens name search in edit mode. Add mode is only reachable while no pharmacy is chosen, so a screen cannot offer "add another pharmacy" next to "change this one".

We want a button to be configurable so that it always opens the search in add mode, whatever is already chosen. It may take over action value 3, which today starts a prescription draft. Values 0, 1, 2 and all others must behave as they do now. Callers should also be able to refer to the actions by name instead of bare numbers.

The listener decides what a click does from its `action` number. Value 0 advances onboarding, value 1 opens pharmacy name search, and everything else falls into the `default` branch, which builds a prescription draft. For value 1 the mode is not something the button can choose. It is derived from the selected participant: a participant with a pharmacy gives `CreationMode.EDIT`, and anything else gives `CreationMode.ADD`.

That derivation suits a single pharmacy button, but it ties add mode to the absence of a pharmacy. Once one is chosen, no action value leads to the search in add mode. A button labelled as adding a pharmacy would have to be wired with value 1 and would silently open in edit mode. The need is for the button to state its intent, with the participant's state deciding only when the button leaves it open.

I add a fourth action with the value 3 and let it share the existing pharmacy branch. The participant is still read in the same way. The check for a chosen pharmacy moves into a local `hasPharmacy`, and edit mode now requires both that and an action other than `ACTION_ADD_PHARMACY`. The rest of the branch needs no second copy: the directions take the mode as their argument, and the comment there says the bundle carries it to `PharmacyNameSearchArgs`. The destination already receives both modes today, so nothing new travels to it.

One alternative is a second constructor that accepts a `CreationMode`. I decide against it because the mode means nothing for onboarding or for the prescription draft, so two of the behaviours would carry an argument they ignore. The class already selects behaviour by number, and one more number fits that. Another alternative is to change what value 1 does, but the fragment itself creates a listener with 1 and calls it directly, so that value has to keep choosing between edit and add.

With four numbers in play, bare literals become hard to read, especially as 1 and 3 differ only in how they treat an existing pharmacy. I therefore give every action a public constant and use the constants as case labels. They are compile-time `int` constants, so they are legal in the `switch`, and a caller that passes a literal gets the same match as before. `ACTION_PRESCRIPTION` sits as an extra label directly on `default`. That label changes no outcome; it only shows that 2 belongs there on purpose.

Take a participant who has a pharmacy. With action 1, the present condition is true and the mode is `EDIT`; under the new condition `hasPharmacy` is true, the action is not 3, and the mode is again `EDIT`. With action 3, the present code never reaches the pharmacy branch: it goes to `default` and resets the shared summary for a new prescription. Under the new code it reaches the pharmacy branch, `hasPharmacy` is true, the second half of the condition is false, and the mode is `ADD`.

Now take no selected participant, or one whose `getPharmacy()` returns null. `hasPharmacy` is false, so actions 1 and 3 both give `ADD`, which is what action 1 gives today. The null check still comes before the call to `getPharmacy()`, so the short circuit protects a missing participant as before. A value such as 7 has no constant and still lands in `default`, so the documented rule that any other value starts a draft holds for everything except 3.

Value 3 is the one compatibility point. `PrescriptionClickListener` passes 2 and the fragment passes 1, and both keep their meaning. I know of no caller that passes 3, but a quick search before merging is worthwhile, because such a caller would open pharmacy search instead of starting a draft. No button is wired to the new action by this change; the screen that wants it has to create the listener with the new constant.

Both pharmacy actions report `EDIT_PHARMACY_OPENED`. The name sounds wrong for adding, but action 1 already sends it when no pharmacy is chosen and the mode is `ADD`, so the event in effect means that the search was opened. I keep that and say so in a comment, since a separate event would be a decision about reporting. What the search does on completion in add mode, when the participant already has a pharmacy, probably comes down to replacing the selection, but that still has to be checked on the receiving side. The opening comment also has to change, because it counts three buttons and describes value 1 only loosely.

A test should pin the mode passed to the directions for four cases: actions 1 and 3, each with and without a chosen pharmacy. Only action 1 with a pharmacy may give `EDIT`. It should also run action 3 with no participant at all, and confirm that action 2 and one unnamed value such as 7 still take the draft path. Using the literal 1 in one case and the constant in another would guard the numeric values that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Handles three buttons on the fragment, chosen by action. Action 0 advances onboarding, and
- * action 1 opens pharmacy name search in add or edit mode. Any other value, such as the 2 that
- * PrescriptionClickListener sets for search results, turns the selected drug into a new
+ * Handles four buttons on the fragment, chosen by action. Action 0 advances onboarding. Action 1
+ * opens pharmacy name search, in edit mode when a pharmacy is already chosen and in add mode
+ * otherwise. Action 3 opens the same search, but always in add mode. Any other value, such as the
+ * 2 that PrescriptionClickListener sets for search results, turns the selected drug into a new
  * prescription draft and opens the add-prescription screen.
  */
 package app.zenvilio.ui;
@@ -25,20 +26,35 @@
 import kotlin.text.StringsKt;
 
 public final class ZenviLioClickListener implements View.OnClickListener {
+    /** Advances onboarding. */
+    public static final int ACTION_ONBOARDING = 0;
+
+    /** Opens pharmacy name search to edit the chosen pharmacy, or to add one if none is chosen. */
+    public static final int ACTION_PHARMACY = 1;
+
+    /** Starts a prescription draft from the selected drug, as any value not named here does. */
+    public static final int ACTION_PRESCRIPTION = 2;
+
+    /** Opens pharmacy name search to add a pharmacy, even if one is already chosen. */
+    public static final int ACTION_ADD_PHARMACY = 3;
+
     public final int action;
     public final ZenviLioFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ONBOARDING:
                 fragment.getOnboardingViewModel().advance(UiExtensionsKt.requireOnboardingActivity(fragment));
                 return;
-            case 1: {
+            case ACTION_PHARMACY:
+            case ACTION_ADD_PHARMACY: {
                 DrugParticipant participant = fragment.getZenviLioViewModel().selectedParticipant.get();
-                // an already chosen pharmacy is edited, otherwise a new one is added
+                boolean hasPharmacy = participant != null && participant.getPharmacy() != null;
+                // An already chosen pharmacy is edited, unless the button asks for a new one.
+                // Without a chosen pharmacy, both actions add one.
                 CreationMode mode;
-                if (participant != null && participant.getPharmacy() != null) {
+                if (hasPharmacy && this.action != ACTION_ADD_PHARMACY) {
                     mode = CreationMode.EDIT;
                 } else {
                     mode = CreationMode.ADD;
@@ -46,10 +62,12 @@
                 // The mode travels in the directions' bundle and is read back by
                 // PharmacyNameSearchArgs.
                 ActionToPharmacyNameSearch directions = new ActionToPharmacyNameSearch(mode);
+                // Both pharmacy actions report this event, in add mode as well as in edit mode.
                 EventReporter.logEvent(UiExtensionsKt.getHostActivity(fragment).getAnalytics(), AnalyticsEvents.EDIT_PHARMACY_OPENED);
                 UiExtensionsKt.navigateToDirection(fragment, directions);
                 return;
             }
+            case ACTION_PRESCRIPTION:
             default: {
                 // The shared summary object is reset for a new entry: add mode, the chosen drug, a
                 // price of 0.0 and empty days. This means those fields hold nothing from an
@@ -82,6 +100,14 @@
         }
     }
 
+    /**
+     * Creates a listener for one button.
+     *
+     * @param fragment the fragment that holds the button and its view models
+     * @param i what a click does: {@link #ACTION_ONBOARDING}, {@link #ACTION_PHARMACY},
+     *     {@link #ACTION_PRESCRIPTION} or {@link #ACTION_ADD_PHARMACY}; any other value acts
+     *     like {@link #ACTION_PRESCRIPTION}
+     */
     public ZenviLioClickListener(ZenviLioFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
